The YouTube listener always starts its video at second 0, so a caller cannot resume a video or jump to a chosen moment. Callers should be able to give a start position in seconds for either listener type. Existing two-argument callers should keep starting at the beginning.

Today `onReady` calls `youTubePlayer.loadVideo(..., 0.0f)` in both branches. Type 0 takes its id from the activity's VideoKey extra, and every other type casts `data` to a String. The second argument of `loadVideo` is the start time in seconds, and it is hard-coded. The listener only has `type` and `data`, so a caller has no way to express a start position. Resuming a partly watched video, or opening at a specific moment, is impossible without a different listener.

The simplest fit is a third constructor argument stored in a final field `startSeconds`. The existing `(Object data, int type)` constructor delegates to it with `0.0f`. The cast session caller passes `(this.activity, 0)` and `MoviePlayerActivity` passes `(videoKey, 1)`, so both still compile and still start at 0. I could have read a second intent extra in the type 0 branch, the way VideoKey is read. That would only help the activity form, and it would add an extra key that other code has to know about. A constructor value works the same way for both types, and a type 0 caller that wants an intent-driven position can read it before constructing the listener.

Negative positions make no sense for `loadVideo`, so the constructor clamps them with `Math.max(0.0f, startSeconds)`. The rest of `onReady` keeps its current behaviour: a missing VideoKey or a null id still skips loading. Three comments need mending. The header says the video loads "from its start", the `onReady` comment says playback begins at 0, and the constructor comment should state the default.

For example, `new YouTubePlayerListener("abc", 1, 90f)` becomes ready. Today there is no such constructor, and the two-argument form calls `loadVideo("abc", 0.0f)`. With the new field it calls `loadVideo("abc", 90.0f)`. Passing `-5f` stores 0 and loads from the beginning. A test should check that the two-argument form keeps `startSeconds` at 0, that a positive value reaches `loadVideo` for both types, and that a negative value is clamped.

@@ -1,6 +1,6 @@
 /*
  * Listens to events from the android-youtube-player view and, once the player is ready, loads one
- * video from its start. Type 0 serves MoviePlayerActivity: it logs each callback under the
+ * video from a chosen second, its start by default. Type 0 serves MoviePlayerActivity: it logs each callback under the
  * ChromeCast tag and takes the video id from the activity's VideoKey intent extra. Any other type
  * treats data as the video id itself, logs only readiness and ignores the other callbacks. Every
  * callback first checks that the player argument is non-null and throws otherwise.
@@ -26,11 +26,22 @@
      * ClassCastException there, not at construction.
      */
     public final Object data;
+    /**
+     * Position in seconds that onReady passes to loadVideo for either type. Negative values are
+     * raised to 0.
+     */
+    public final float startSeconds;
 
-    // type 0 takes a MoviePlayerActivity, any other type a video id String.
+    // type 0 takes a MoviePlayerActivity, any other type a video id String. Playback starts at 0.
     public YouTubePlayerListener(Object data, int type) {
+        this(data, type, 0.0f);
+    }
+
+    // Same as above, but playback starts startSeconds into the video.
+    public YouTubePlayerListener(Object data, int type, float startSeconds) {
         this.type = type;
         this.data = data;
+        this.startSeconds = Math.max(0.0f, startSeconds);
     }
 
     @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -111,8 +122,8 @@
                 // A missing VideoKey extra leaves the player empty: nothing is loaded and no error
                 // is reported.
                 if (stringExtra != null) {
-                    // The second argument is the start time in seconds, so playback begins at 0.
-                    youTubePlayer.loadVideo(stringExtra, 0.0f);
+                    // The second argument is the start time in seconds, taken from startSeconds.
+                    youTubePlayer.loadVideo(stringExtra, startSeconds);
                     return;
                 }
                 return;
@@ -122,7 +133,7 @@
                 // A null id, which the cast allows, skips loading just as the type 0 branch does.
                 String videoId = (String) data;
                 if (videoId != null) {
-                    youTubePlayer.loadVideo(videoId, 0.0f);
+                    youTubePlayer.loadVideo(videoId, startSeconds);
                     return;
                 }
                 return;
